On the item screen, only the small website text opens the item's web page. Tapping the large product picture does nothing, although users expect it to open that page. The website link also stays visible when no item URL is configured. Tapping it then has nowhere useful to go.

Today onCreate sets itemPic1 to the item6 drawable and never makes it clickable. The only way to reach the item page is the itemWebsite text view. Its listener re-reads R.string.item6WebURL on every click and fires ACTION_VIEW with whatever that string parses to. The link is always shown. Nothing checks whether the URL is empty, unlike the order-by-phone link, which is hidden with View.GONE when sitePhone has length 0. An empty URL gives Uri.parse(""), and an ACTION_VIEW intent with that data probably matches no activity.

I want one listener that opens the item page, shared by the website text and the picture. The final local weburl already holds the same value the listener was re-reading, so the listener can use it directly. Building the listener once keeps both views in step. The guard follows the phone link's pattern of a length check and View.GONE, so an empty URL treats both views alike. When weburl.length()<1, the website link is hidden and neither the link nor the picture gets a listener, so the picture stays a plain image.

Other cases. A non-empty URL behaves as before for the text link, and the picture now opens the same page. With an empty URL, the screen currently shows a link that launches an unresolvable intent. With the change, the link is gone and tapping the picture does nothing. The email-a-friend body still formats weburl as its second argument, and I leave that alone. The old comment saying the URL is read from resources on each click becomes false and goes. The comment on the title and weburl finals should also mention that weburl now backs the website listener. A test should pin down three things. With a non-empty item6WebURL, clicking itemPic1 or itemWebsiteAddress starts ACTION_VIEW with that URI. With an empty value, itemWebsiteAddress is GONE. In that case itemPic1 also has no click behaviour.

The ItemList screen opens this one with an explicit intent and no extras, so nothing it passes changes.

@@ -52,7 +52,7 @@
 		
 	  itemPrice=(TextView)findViewById(R.id.itemPrice);
 	  // These stay final so the email-a-friend listener can use them as the two arguments of its
-	  // body template.
+	  // body template; weburl also backs the website link and the picture tap.
 	  final String title = getResources().getString(R.string.item6Title);
 	  final String weburl = getResources().getString(R.string.item6WebURL);
       
@@ -86,15 +86,22 @@
 		}
 	      
 			TextView itemWebsite = (TextView) findViewById(R.id.itemWebsiteAddress);
-		      itemWebsite.setClickable(true);
-		      itemWebsite.setOnClickListener(new View.OnClickListener() {
+		      // An empty item URL hides the website link, as an empty phone number does for the
+		      // order-by-phone link; otherwise the picture opens the same page as the link.
+		      if (weburl.length()<1) {
+		    	  itemWebsite.setVisibility(View.GONE);
+		      } else {
+		      View.OnClickListener openWebsite = new View.OnClickListener() {
 		          public void onClick(View view) {
-		        	  	// The item URL is read from resources on each click, which gives the same
-		        	  	// value that weburl holds.
-		        	  	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.item6WebURL)));
+		        	  	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
 		          		startActivity(i);
 		          }
-		      });
+		      };
+		      itemWebsite.setClickable(true);
+		      itemWebsite.setOnClickListener(openWebsite);
+		      itemPic1.setClickable(true);
+		      itemPic1.setOnClickListener(openWebsite);
+		      }
 
 		      final TextView bEmail = (TextView) findViewById(R.id.itemContactUs);
 
